The category list screen crashes when its UI state holds null, because the state value is cast straight to CategoryViewState while the layout is already being built. Having no view state yet should not bring the screen down. Draw nothing, including the "add link" button, while the value is null, and draw the usual screen once there is one. A value of the wrong type should still fail.

In the category branch, invoke casts its slots, opens the box with composerImpl.T(733328855), and only later evaluates (uiState.getValue() as CategoryViewState).data as the first argument of CategoryListComposables.CategoryList. The target type of that cast is non-null, so a null value throws. The comment above the call predicts a ClassCastException for anything other than CategoryViewState, but for null Kotlin on the JVM normally raises a NullPointerException. In both cases the exception arrives after the box has been started, which is the worst moment to discover that there is nothing to show.

I treat null and a wrong type differently. Null is a reasonable way for a State to say that no view state exists yet, so it should give an empty result. A value of some unrelated type means that the slots were filled wrongly, and that should stay loud. Casting to CategoryViewState? expresses exactly this, whereas as? would turn a wiring mistake into a silently blank screen. The read belongs right after the slot casts and before T(733328855), so that returning on null leaves no group open on the composer. The wrong-type failure also moves to that earlier point.

Passing an empty list instead is tempting, but uiState is also handed to CategoryListContentLambda, so that content would still receive a State whose value is null. Leaving out only the list and keeping the button would make the children of an open box conditional, and I would rather not do that without a group around the condition. The cost of returning early is that the "add link" button is absent too while the value is null. I accept that, and the class KDoc has to say so, because it currently promises the screen and its button for every case other than 0.

Take a State whose value is null. Today T(733328855) runs, the cast throws, and the list is never reached. With the early check, viewState is null and invoke returns before T(733328855). If the value is a CategoryViewState, CategoryList receives the same data as before, now through viewState.data. If the value is a String, a ClassCastException is thrown both before and after, only earlier. The getValue() call still happens inside invoke, so a later change from null to a real view state should probably trigger a new run, just as state changes do now.

A test should start with a null state and check that nothing is drawn and nothing is thrown, then set a CategoryViewState and check that the list and the button appear. Going back to null is worth covering as well: the box should disappear, and it still has to be checked that the row content does not read the null value on its own first. A last case should pin down that a value of another type still throws ClassCastException. DialogBodyLambda also constructs ScreenContentLambda, presumably for the contacts dialog, and the constructor keeps its parameters.

@@ -34,7 +34,8 @@
 
 /**
  * Case 0 draws the contacts dialog body; any other case draws the category list screen
- * with its "add link" button.
+ * with its "add link" button. The category list screen draws nothing while its UI state
+ * holds null.
  */
 class ScreenContentLambda(
     val function: Any?,
@@ -207,6 +208,14 @@
                     val itemsHolder = style as CategoryItemsHolder
                     val actions = callback as CategoryListActions
                     val secondState = content as State
+                    // A null value means that there is no view state to show yet, so nothing is
+                    // drawn. The value is read before the first T call below, so that returning
+                    // here leaves no group open on the composer. A value of any other type than
+                    // CategoryViewState still throws a ClassCastException.
+                    val viewState = uiState.getValue() as CategoryViewState?
+                    if (viewState == null) {
+                        return
+                    }
                     val composerImpl = composer as Composer
                     // Box layout: category list with the "add link" button aligned at the bottom.
                     composerImpl.T(733328855)
@@ -238,11 +247,11 @@
                     // Here it goes to F together with skippableContent.
                     kotlin.reflect.jvm.internal.impl.types.a_2.F(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // The list data is read from uiState on each run. If the State holds anything
-                    // other than CategoryViewState, a ClassCastException is thrown. uiState is
-                    // also handed to CategoryListContentLambda, so the rows read the same State.
+                    // The list data comes from the view state read above, which is not null here.
+                    // uiState itself is also handed to CategoryListContentLambda, so the rows read
+                    // the same State.
                     CategoryListComposables.CategoryList(
-                        (uiState.getValue() as CategoryViewState).data,
+                        viewState.data,
                         navigator,
                         y.d_2.v(
                             composerImpl,
